The horizontal image row in the forum thread screen is sized loosely. Each column reserves 64 dp, but the items get only 60 dp and a fixed 2 px gap, so a strip of unused space grows at the end of the row with every image. The gap is also not scaled for screen density. When the list comes back empty, the empty state is shown but the grid is still set up with zero width and zero columns. The row should be exactly as wide as its columns, gaps and padding, with a density-independent gap. An empty result should leave the grid alone.

Today `handleResult` parses the response into a `List<BbsImg>` and then does the whole grid layout inline. It reads the display metrics and computes the grid width as `(int) (bbsImgList.size() * (64) * density)`. The column width is `(int) (60 * density)`. It sets a horizontal spacing of 2, uses `NO_STRETCH` and one column per image. The 64 in the width is explained in a comment as 60 dp for the item plus 4 dp for spacing. The grid is never actually given 4 dp of spacing, though: `setHorizontalSpacing(2)` passes 2 raw pixels.

So the width the grid is given and the width its content takes are computed from different numbers. Take five images at density 2.0. The grid is 640 px wide, each column 120 px, and the gaps are 2 px each. Five columns and four gaps use 608 px, which leaves 32 px of empty space at the right end of the row. With three images at density 1.5 the grid is 288 px while the content is 3 × 90 + 2 × 2 = 274 px. The slack grows linearly with the number of images. On a high-density screen the 2 px gap is also barely visible, while on a low-density screen it is comparatively wide. The spacing is the one dimension in this block that is not scaled by density.

The empty case has its own problem. When `bbsImgList.size() == 0` the code calls `activity.loadingLayout.showEmpty()` and then carries on. The comment above it admits this. The grid then gets a width of 0, `setNumColumns(0)` and an empty adapter. A zero column count is not a meaningful GridView configuration. The grid's layout params are also overwritten for no reason while the empty state is on screen.

I want the row to be sized from the same quantities the grid is given. The column width and the gap each get a named dp constant, 60 and 4, taken from the numbers the current comment already uses. Both are converted to pixels once. The grid width is then computed from those pixel values: n columns, n − 1 gaps between them, plus the grid's own left and right padding. With `NO_STRETCH` and a fixed column count, the GridView lays out exactly n columns of the given width separated by the given spacing. A width built from the same integers fits the content to the pixel.

The padding matters now in a way it did not before. The old formula had several dp of slack per column, which would quietly absorb a few pixels of padding. An exact fit has no slack. If the grid has padding in the layout XML and I ignore it, the last column is clipped. I add `getPaddingLeft()` and `getPaddingRight()` of `activity.imageGrid` to the computed width. If the padding is zero, as it probably is, this costs nothing.

For the dp-to-pixel conversion I round to nearest instead of truncating, through a small private static helper. This is the usual conversion, and it keeps 60 dp at density 1.33 at 80 px instead of 79. Column and gap widths are converted once and then multiplied as integers. So there is no drift between the width the grid is given and the sum of what it draws, which was the failure of multiplying floats before truncating.

I move the layout code out of `handleResult` into its own private method that takes the column count. The reason is not tidiness for its own sake. The parsing, the empty check and the adapter stay in the result handler, while everything about turning a count into pixels sits in one place next to its constants. The alternative the current code suggests is to keep the block inline and just change `64` and `2` to agree. That would leave the two values coupled by a comment again, and it does nothing about density or padding.

For the empty list, `handleResult` now returns right after `showEmpty()`. The grid keeps whatever configuration it had, and no adapter is set. The early return sits inside the try block. Beyond the rest of the try block, it skips only the trailing `if (!action.equals("ERROR"))` block, which is empty, so nothing observable changes there. The error-response branch and the `JSONException` branch are left exactly as they are: a toast for a server error, a log line for a parse failure.

The new numbers for the examples: five images at density 2.0 give columns of 120 px, gaps of 8 px and a grid 5 × 120 + 4 × 8 = 632 px wide, plus padding. Three images at density 1.5 give 90 px columns, 6 px gaps and 282 px. A single image gives exactly one column width plus padding, since there are no gaps. The visible gap becomes 4 dp where it was 2 px. That is a deliberate visual change, and it matches the spacing the existing width comment already assumed.

Nothing outside this class needs to change. `TestActivity` still starts the task with `new String[]{"GetList"}`, and `requestBbsList`, the request parameters and the bbsid are untouched. The public methods keep their signatures. The new method and helper are private. The layout params stay `LinearLayout.LayoutParams` with `FILL_PARENT` height, because the grid presumably still sits in a LinearLayout. The file header comment describes the sizing and the empty case, so I update it to say that the grid is sized to its columns, gaps and padding, and that an empty list leaves the grid unconfigured.

A test should check, for a fixed density, that the grid's layout width equals count × column width + (count − 1) × spacing + horizontal padding. It should check this for counts of one and several. It should also check that `getNumColumns()` equals the count and that the horizontal spacing is the density-scaled 4 dp. For an empty response it should check that `showEmpty()` was called and that the grid's adapter and layout params were not replaced. The conversion helper deserves a direct check that 60 dp at 1.5 gives 90 px and at 0.75 gives 45 px.

@@ -2,7 +2,9 @@
  * Loads a forum thread's image list for TestActivity and lays it out as a single horizontal row in
  * a GridView. requestBbsList fetches in the background and stores the response in
  * activity.response. handleResult, on the UI thread, hides the loading view and parses the data
- * into BbsImg beans. It then sizes the grid so that every image gets its own column.
+ * into BbsImg beans. It then sizes the grid so that every image gets its own column and the grid is
+ * exactly as wide as its columns, the gaps between them and its own padding. An empty list shows
+ * the empty state and leaves the grid unconfigured.
  */
 package com.velmelor;
 
@@ -29,6 +31,12 @@
 class BbsImageListTask extends AsyncTask<Object, Object, Object> {
 
 	final TestActivity activity;
+	
+	/** 每个图片列的宽度(dp) */
+	private static final int ITEM_WIDTH_DP = 60;
+	
+	/** 图片列之间的水平间距(dp) */
+	private static final int ITEM_SPACING_DP = 4;
 	
 	BbsImageListTask(TestActivity parent) {
 		this.activity = parent;
@@ -72,28 +80,14 @@
 					List<BbsImg> bbsImgList =
 							JsonUtils.parseList(activity.response.
 											getData(), List.class, BbsImg.class);
-					// An empty list shows the empty state but does not return, so the grid below
-					// is still configured, with zero width and zero columns.
+					// An empty list shows the empty state and leaves the grid untouched; a grid
+					// with zero width and zero columns is never configured.
 					if(bbsImgList.size() == 0){
 						activity.loadingLayout.showEmpty();
+						return;
 					}
 					//gridview适配
-					DisplayMetrics dm = new DisplayMetrics();
-					activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-					float density = dm.density; //放大倍数
-					// Each column reserves 64 dp: 60 for the item and 4 for spacing. For example,
-					// 5 images at density 2.0 give a grid 5*64*2 = 640 px wide with 120 px
-					// columns.
-					int gridviewWidth = (int) (bbsImgList.size() * (64) * density);
-					int itemWidth = (int) (60 * density);
-					// Setting the grid exactly as wide as all its columns, rather than the width
-					// of its parent, keeps every item on one row instead of wrapping.
-					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(gridviewWidth, LinearLayout.LayoutParams.FILL_PARENT);
-					activity.imageGrid.setLayoutParams(params); // 设置GirdView布局参数,横向布局的关键
-					activity.imageGrid.setColumnWidth(itemWidth); // 设置列表项宽
-					activity.imageGrid.setHorizontalSpacing(2); // 设置列表项水平间距
-					activity.imageGrid.setStretchMode(GridView.NO_STRETCH);
-					activity.imageGrid.setNumColumns(bbsImgList.size()); // 设置列数量=列表集合数
+					layoutImageRow(bbsImgList.size());
 					BbsImageAdapter adapter = new BbsImageAdapter(this.activity.context, bbsImgList);
 					activity.imageGrid.setAdapter(adapter);
 				} catch (JSONException e) {
@@ -105,4 +99,34 @@
 		}
 	}
 	
+	/**
+	 * 把GridView排成一行: 每张图片一列, GridView宽度正好等于列宽、列间距和内边距之和
+	 */
+	private void layoutImageRow(int count) {
+		DisplayMetrics dm = new DisplayMetrics();
+		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+		float density = dm.density; //放大倍数
+		int itemWidth = dpToPx(ITEM_WIDTH_DP, density);
+		int spacing = dpToPx(ITEM_SPACING_DP, density);
+		// n columns have only n-1 gaps between them. For example, 5 images at density 2.0 give
+		// 120 px columns, 8 px gaps and a grid 5*120 + 4*8 = 632 px wide, plus padding.
+		int gridviewWidth = count * itemWidth + (count - 1) * spacing
+				+ activity.imageGrid.getPaddingLeft() + activity.imageGrid.getPaddingRight();
+		// Setting the grid exactly as wide as all its columns, rather than the width
+		// of its parent, keeps every item on one row instead of wrapping.
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(gridviewWidth, LinearLayout.LayoutParams.FILL_PARENT);
+		activity.imageGrid.setLayoutParams(params); // 设置GirdView布局参数,横向布局的关键
+		activity.imageGrid.setColumnWidth(itemWidth); // 设置列表项宽
+		activity.imageGrid.setHorizontalSpacing(spacing); // 设置列表项水平间距(按dp换算)
+		activity.imageGrid.setStretchMode(GridView.NO_STRETCH);
+		activity.imageGrid.setNumColumns(count); // 设置列数量=列表集合数
+	}
+	
+	/**
+	 * dp转像素, 四舍五入
+	 */
+	private static int dpToPx(int dp, float density) {
+		return (int) (dp * density + 0.5f);
+	}
+	
 }
